The Hall IC test forgets every cover event as soon as it has passed the event on. If a cover broadcast carrying the open/closed value arrives before a sensor listener is registered, the receiver calls a listener that is not there, and the state is lost. The screen that shows the test also cannot ask whether the cover is currently open. The test should remember the most recent cover state it received. A listener that registers late should get that state straight away, and callers should be able to query it. Events that arrive before a listener exists must no longer break the receiver.

Today the receiver does two things on every broadcast. It restarts the diag timer with MANUALTEST_TIMEOUT. Then, for either of the two cover actions, it reads the "coverOpen" boolean out of the extras and hands it straight to mISensorListener.onSensorEventListner. Nothing is stored. The value exists only for the duration of that one onReceive call. The comment above the call says plainly that registerSensorResultListener must come first, because the call has no null check.

That ordering requirement is the weak point. The timer starts in the constructor, when getInstance() first builds the singleton. The receiver starts listening as soon as registerHallIc() runs. The sensor listener arrives through a separate method. Nothing ties these steps together. A caller that registers the receiver, then sets up its UI and only then registers the listener leaves a window. A user who flips the cover in that window triggers a NullPointerException inside onReceive. Even without the crash, the cover state that arrived is simply gone. The screen has no way to show "cover closed" until the user flips the cover again.

The missing piece is that the class keeps no state of its own about the cover. So I want a single nullable Boolean field holding the last coverOpen value the receiver saw. Null means no cover broadcast with the extra has arrived yet. A plain boolean with a default of false would wrongly claim the cover is closed before any event, so the three-valued Boolean is the honest choice. It sits next to diagTimer and the other fields.

In the receiver, the value is written into that field first, before anyone is notified. Only then is the listener called, and only if one is registered. The null check here is not a generic guard. It follows directly from the new behaviour: an event with no listener is now a legitimate case whose value is kept for later, not an error. The old comment saying that registerSensorResultListener must be called first becomes false, so I replace it with one explaining that the state is remembered even when nobody is listening yet.

registerSensorResultListener then gains a replay. After storing the listener, if the listener is not null and a state is already known, it calls onSensorEventListner once with the remembered value. A listener that shows up late starts from the real cover position rather than from nothing. The replay does not touch diagTimer, and that is deliberate. The timer measures how long the hardware has been silent. Handing an old value to a new listener is not a hardware event, so it must not extend the timeout.

For callers that prefer to ask rather than be told, I add two small public queries. One reports whether any cover state has been received at all. The other returns the last coverOpen value, and false when none is known. Two methods avoid forcing callers to handle a nullable Boolean, and isCoverOpen stays usable in a plain if. The Javadoc on the second points at the first so the two "false" cases can be told apart.

unRegisterHallIc already clears the static reference, mISensorListener and mTestFinishListener. I clear the remembered state there too. The instance is dropped anyway and the next getInstance() builds a fresh one, but someone may still hold the old reference. Leaving a stale cover state on it would contradict the reset the method is clearly meant to perform.

I also add a sentence to the class comment. It currently describes the receiver as only passing each event's coverOpen extra on. Now the class remembers the last value as well, and the comment should say so.

I considered trying to seed the state from the Intent returned by registerReceiver in registerHallIc. That would only work for sticky broadcasts. When a broadcast is sticky, Android already delivers it to onReceive on registration, so the new code in the receiver records it anyway. Doing it twice would only risk a double notification. I also considered inferring the state from the action name when the extra is missing. The current code deliberately ignores broadcasts without the extra, apart from restarting the timer, and I keep that exactly as it is. Only an explicit coverOpen value updates the state.

Take an example. The receiver is registered and no listener is set. A close broadcast arrives with coverOpen = false. Under the present lines, diagTimer restarts, the extra is read, and mISensorListener.onSensorEventListner(false) throws a NullPointerException because mISensorListener is null. Under the new lines, the timer restarts as before, mLastCoverOpen becomes FALSE, and no listener is called. When the UI then calls registerSensorResultListener(listener), the listener immediately receives onSensorEventListner(false). hasCoverState() returns true and isCoverOpen() returns false.

A second example is an open broadcast with no extras at all. Both before and after, the timer restarts and nothing else happens. The remembered state stays whatever it was, and no listener is called. The ordinary path, where the listener is registered before the first flip, behaves exactly as today. The replay finds no state and does nothing, and each broadcast reaches the listener once with the same value.

There are some edge cases. Registering the same listener twice replays the state twice, which is harmless for a display callback. Registering null simply skips the replay. onReceive runs on the main thread, and the listener is almost certainly registered from UI code on the same thread, so a plain field needs no synchronization. The timeout path is untouched: timeout() still stops the timer and reports result code 3. The remembered state survives a timeout, which is useful because the UI can still show the last known position.

A test should pin down several behaviours. A cover broadcast with the extra arriving before any listener no longer throws, and it leaves hasCoverState() true with the right isCoverOpen() value. A listener registered afterwards receives exactly one callback with that value. A broadcast without the extra changes no state. unRegisterHallIc resets the state. Finally, the replay does not restart the timer, so a test using a short timeout still sees the result code 3 callback on schedule after a late registration.

@@ -4,7 +4,9 @@
  * owns a DiagTimer. Every received broadcast restarts the timer; if none arrives within
  * MANUALTEST_TIMEOUT, timeout() reports result code 3 to the finish listener. registerHallIc()
  * adds the receiver, and unRegisterHallIc() removes it and clears the singleton, so the next
- * getInstance() builds a new instance with a new timer.
+ * getInstance() builds a new instance with a new timer. The last coverOpen value received is
+ * remembered, so it can be queried and is handed to a sensor listener that registers after the
+ * event arrived.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -27,6 +29,8 @@
     private static TestHallIc mTestHallIc = null;
     private ISensorEventListener mISensorListener;
     private DiagTimer diagTimer;
+    // Last coverOpen value carried by a cover broadcast; null until the first such broadcast.
+    private Boolean mLastCoverOpen = null;
 
     private static final String SVIEW_COVER_OPEN="com.samsung.ssrm.COVER_OPEN";
     private static final String SVIEW_COVER_CLOSE="com.samsung.cover.CLOSE";
@@ -79,11 +83,33 @@
         mTestHallIc = null;
         mISensorListener = null;
         mTestFinishListener = null;
+        mLastCoverOpen = null;
 
     }
 
     public void registerSensorResultListener(ISensorEventListener sensorResultListener) {
         this.mISensorListener = sensorResultListener;
+        // A listener that registers after a cover broadcast has already arrived gets the last
+        // known state right away. This is not a hardware event, so the timer is left alone.
+        if (sensorResultListener != null && mLastCoverOpen != null) {
+            sensorResultListener.onSensorEventListner(mLastCoverOpen.booleanValue());
+        }
+    }
+
+    /**
+     * Returns true once a cover broadcast carrying the coverOpen extra has been received by this
+     * instance.
+     */
+    public boolean hasCoverState() {
+        return mLastCoverOpen != null;
+    }
+
+    /**
+     * Returns the coverOpen value of the last cover broadcast, or false when none has been
+     * received yet; use hasCoverState() to tell the two cases apart.
+     */
+    public boolean isCoverOpen() {
+        return mLastCoverOpen != null && mLastCoverOpen.booleanValue();
     }
 
     /**
@@ -117,12 +143,15 @@
 
                 Bundle extra = intent.getExtras();
 
-                // registerSensorResultListener must be called before a cover broadcast with this
-                // extra arrives, because the listener is called without a null check.
+                // The state is remembered even when no listener is registered yet, so it can be
+                // queried or replayed to a listener that registers later.
                 if (extra != null && extra.containsKey("coverOpen")) {
                     boolean coverOpen = extra.getBoolean("coverOpen");
+                    mLastCoverOpen = Boolean.valueOf(coverOpen);
 
-                    mISensorListener.onSensorEventListner(coverOpen);
+                    if (mISensorListener != null) {
+                        mISensorListener.onSensorEventListner(coverOpen);
+                    }
                 }
             }
 
